The identity model holds the current identity and a list of possible identities, but it cannot switch between them. To change the identity a user calls with, a caller must build a new current value by hand. Nothing checks that the value exists in the possible list or is marked callable, and nothing looks up an entry by type and value. I want the model to select one of its possible identities, and to report whether an identity may be selected. The selection should work only for known, callable entries, and should notify listeners as a normal change does.

The model keeps two things: `current_call_with`, the identity used for outgoing calls now, and `possible_call_withs`, the list the server offers. Each entry in that list is a `PossibleCallWith` and carries `callable` and `verified` flags. Only `setCurrentCallWith` changes the current identity. It stores whatever `CurrentCallWith` it receives and posts a `CurrentCallWithEvent` on the default EventBus. The rest of the class only reads. `getCurrentIdentity` wraps the current value, and `getIdentitiesOfType` turns the possible list into `Identity` objects and marks the ones whose value matches the current value.

What is missing is a way to move from one possible identity to another. The deserializer fills the model and then calls `setCurrentCallWith` with whatever the server sent. The launcher activity listens for `CurrentCallWithEvent`. If a settings screen wanted the user to pick a different number from the list, it would have to create a `CurrentCallWith`, copy type and value into it, and call the setter. The setter accepts anything, including an identity that is not in the list or one the server marks as not callable. The `callable` flag then serves only as display data.

I want the model to own that rule. A selection method takes a type and a value, finds the matching entry in `possible_call_withs`, and refuses if there is none or if it is not callable. Otherwise it builds a fresh `CurrentCallWith` and passes it to `setCurrentCallWith`. Going through the setter keeps a single code path that posts the event, so listeners such as the launcher react to a user's choice exactly as they react to the deserializer's. The method returns a boolean so the caller can tell a refused selection from an accepted one without catching anything.

I copy type and value into a new `CurrentCallWith` instead of handing the list element itself to the setter. `PossibleCallWith` extends `CurrentCallWith`, so that would compile, but `getCurrentCallWith` would then return an object that is also a list entry, carrying `callable` and `verified` flags. A later change to the list would silently change the current identity too. The copy keeps the current value the same shape as the one the deserializer produces.

The lookup is a method of its own because two callers need it. The selection needs it, and so does a query that answers "could this be selected?" without side effects. A picker can use that query to grey out entries. The lookup is public and returns `PossibleCallWith`, so callers can also reach `verified` for an entry they know by type and value. Matching uses both type and value. `getIdentitiesOfType` compares values only, so entries of different types sharing a value are all marked current. For selection that would be wrong: selecting a TEL identity must not land on another type's entry that happens to have the same value. I leave the marking logic in `getIdentitiesOfType` as it is, because its result is what existing callers like the verification check get today.

Edge cases come next. `possible_call_withs` is a public field and may still be null before deserialization, so the lookup returns null in that case instead of throwing as `getIdentitiesOfType` would. A null value matches nothing. A null type matches only entries whose type is also null, compared null-safely, so a null never silently means "any type". The query and the selection both treat a missing entry like an entry with `callable` false, and the selection then leaves `current_call_with` alone and posts nothing. Only `callable` gates selection, not `verified`. The server already separates the two, and I do not want to invent a stricter rule than the data states. When the chosen identity is already current, the selection still succeeds and posts, matching the setter's documented behaviour of posting even without a change.

Take an example. The list holds a TEL entry with value "+3211" and `callable` true, and an EMAIL entry with value "x@y" and `callable` false. Today a caller that builds a `CurrentCallWith` for EMAIL/"x@y" and calls the setter changes the current identity and fires an event, even though the server says that identity cannot call. With the new lines, selecting EMAIL/"x@y" returns false, the current value stays as it was, and no event goes out. Selecting TEL/"+3211" returns true, `getCurrentCallWith` then gives type "TEL" and value "+3211", and one `CurrentCallWithEvent` carrying that object is posted.

A second example is TEL/"+3299", which is not in the list. The lookup returns null, the query returns false, and the selection returns false. With `possible_call_withs` still null, all three behave the same instead of failing, which differs deliberately from the existing read methods.

Apart from the new methods, only comments change. The class Javadoc now says the model can switch identities. The setter's Javadoc points to the checked alternative so readers find it. `setCurrentCallWith`, `getCurrentIdentity` and the list getters keep their code unchanged, so the deserializer, the launcher and the verification check get exactly what they get today.

A test should pin down several things. A callable entry is selected and produces exactly one event. A non-callable entry and an unknown entry both return false, leave the current value untouched and post nothing. Type and value must both match. A null list or null value yields null from the lookup. The object stored after selection is a plain copy, not the list element.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Model object holding the current identity and the possible identities to call with.
+ * Model object holding the current identity and the possible identities to call with. The current
+ * identity can be switched to any callable possible identity with
+ * {@link #selectCallWith(String, String)}.
  * 
  */
 public class ServiceIdentity extends JacksonModel {
@@ -26,11 +28,35 @@
 
     /**
      * Every set posts a CurrentCallWithEvent on the default EventBus, even when the value has not
-     * changed.
+     * changed. No check is done against {@link #possible_call_withs}; use
+     * {@link #selectCallWith(String, String)} to switch to a known, callable identity.
      */
     public void setCurrentCallWith(CurrentCallWith ccw) {
         current_call_with = ccw;
         mEventBus.post(new CurrentCallWithEvent(current_call_with));
+    }
+
+    /**
+     * Switches the current callWith to the possible identity with the given type and value. Only
+     * identities from {@link #possible_call_withs} that are marked callable can be selected. On
+     * success a CurrentCallWithEvent is posted through {@link #setCurrentCallWith}.
+     * 
+     * @param type
+     *            type of the identity to select, e.g. "TEL"
+     * @param value
+     *            value of the identity to select
+     * @return true when the identity was selected, false when it is unknown or not callable, in
+     *         which case the current callWith is left untouched and no event is posted
+     */
+    public boolean selectCallWith(String type, String value) {
+        if (!canCallWith(type, value)) {
+            return false;
+        }
+        CurrentCallWith ccw = new CurrentCallWith();
+        ccw.type = type;
+        ccw.value = value;
+        setCurrentCallWith(ccw);
+        return true;
     }
 
     /**
@@ -57,6 +83,18 @@
 
     /**
      * @param type
+     *            type of the identity
+     * @param value
+     *            value of the identity
+     * @return true when a possible identity with the given type and value exists and is callable
+     */
+    public boolean canCallWith(String type, String value) {
+        PossibleCallWith pcw = findPossibleCallWith(type, value);
+        return pcw != null && pcw.callable;
+    }
+
+    /**
+     * @param type
      *            to filter on or null to return all identities.
      * @return list of identities of of provided type
      */
@@ -74,6 +112,25 @@
             result.add(new Identity(pcw.type, pcw.value, isCallWith, pcw.callable, pcw.verified));
         }
         return result;
+    }
+
+    /**
+     * Looks up a possible identity by both type and value.
+     * 
+     * @return the matching possible identity, or null when there is none, when value is null or
+     *         when no possible identities are known
+     */
+    public PossibleCallWith findPossibleCallWith(String type, String value) {
+        if (possible_call_withs == null || value == null) {
+            return null;
+        }
+        for (PossibleCallWith pcw : possible_call_withs) {
+            boolean sameType = type == null ? pcw.type == null : type.equals(pcw.type);
+            if (sameType && value.equals(pcw.value)) {
+                return pcw;
+            }
+        }
+        return null;
     }
 
     public static class CurrentCallWithEvent {
